The access-status registry hands its names back in no particular order. getStringValues builds a HashSet from a HashMap, so "Unknown", "Success", "InProgress", "Failure" and "AuthFailure" come out in hash order. Any list, menu or report built from them cannot be predicted and does not match the declared order. Callers also get only strings. To reach the status objects they have to go back through getInstance, which registers any name it has not seen.

The registry should keep registration order: the five constants in declaration order, then added names in the order they were first seen. Callers should be able to get the status objects themselves, optionally only the predefined ones, through getValues, without registering anything.

Today the class keeps every status in one static map, `elements`, created as a `HashMap`. The constructor lower-cases the name and puts the instance under that key. That happens for the five constants during class loading, and again whenever getInstance misses on a non-empty name. getStringValues(boolean) walks `elements.values()` under the map's lock, skips non-predefined entries when asked, and copies each `stringValue` into a new `HashSet`.

Two hash structures sit between the declaration order and the caller, and each throws that order away. The map iterates in hash order of the lower-cased keys. The set then reorders the display strings by their own hashes. Asking for getStringValues() gives the five predefined names, but nothing in the code says in which order. A caller that turns them into a drop-down, a documentation table or an expected value in a test gets a sequence that has nothing to do with how the constants read in the source. That sequence can also differ between JVM versions.

The second gap is that the only enumeration hands out strings. A caller that wants the status objects, for example to offer them to setAccessStatus or to check isPredefined on each, must map every string back through getInstance. For the predefined names that works. But getInstance is also the registering path: the moment a caller feeds it something it has not seen, it creates a new non-predefined status and stores it. An enumeration built that way depends on a method with a side effect. There is no read-only way to list what the registry holds.

My fix for the ordering is to make the structures themselves keep order, instead of sorting afterwards. I switch `elements` to a `LinkedHashMap` and the set inside getStringValues(boolean) to a `LinkedHashSet`. A `LinkedHashMap` in its default insertion-order mode iterates in the order `put` was first called for each key. That is exactly the order I want.

The constants are built in declaration order because the static initializers run top to bottom. The field comment already explains why `elements` has to be declared before them. Names added later by getInstance go to the end. The constructor is the only place that puts, and getInstance calls it only after a lookup miss, so no key is put twice. A re-put would not move an entry anyway in insertion-order mode.

Sorting alphabetically inside getStringValues would be another option. It would give a stable order, but not a meaningful one. Alphabetical order would put "AuthFailure" first and "Unknown" last, which is unrelated to how the constants are declared. It would also mix added names in among the predefined ones when predefinedOnly is false. Registration order keeps the predefined block first and is also cheaper, because no comparator runs on each call.

For the objects, I add getValues(boolean predefinedOnly) and a no-argument getValues() that asks for predefined values only. This mirrors the existing pair getStringValues() / getStringValues(boolean), so callers find the same shape and the same default. getValues walks the same map under the same lock and applies the same `_predefined` filter. Instead of strings it collects the instances into an `ArrayList`, then returns it wrapped in `Collections.unmodifiableList`.

The copy is a snapshot taken under the lock. A later getInstance that registers a new name does not change a list a caller already holds, and the caller can iterate it without holding the lock. I make the list unmodifiable because it holds the shared singletons, and there is no reason for a caller to edit the registry's view. It is a new method, so no existing caller depends on that list being mutable.

getStringValues keeps returning a fresh, mutable set as it does now. A `LinkedHashSet` is still a `Set` with the same `equals` semantics, so any caller comparing it to another set gets the same answer. Only the iteration order changes. Its return type stays `Set`, and the signatures named in the uses stay the same: getInstance and the constants. So the deserialization code that calls getInstance and the test that passes SUCCESS compile and behave as before.

Here is an example. Under the present lines, getStringValues() returns a set with "Unknown", "Success", "InProgress", "Failure" and "AuthFailure", iterated in whatever order the hash codes produce. Under the new lines, iteration yields exactly "Unknown", "Success", "InProgress", "Failure", "AuthFailure".

After getInstance("Timeout"), getStringValues(false) today is a six-element set in hash order. With the change, it yields those five followed by "Timeout". getValues(false) returns a six-element list whose last entry is the Timeout instance, with isPredefined() false. getValues() still returns just the five constants, in declaration order, because the added status is filtered out.

There are a few edge cases. A later getInstance("TIMEOUT") finds the existing lower-cased key and registers nothing, so the order does not change. getInstance("") returns null without constructing anything, so an empty name never takes a place in the order. getValues never calls the constructor, so using it cannot register a name. That is the point of giving callers the objects directly.

The comments have to follow. The class header says only that isPredefined and getStringValues report on the registry. It now names getValues and states the ordering promise. The field comment on `elements` also says the map keeps registration order. The getInstance comment says a newly added name takes the next place in that order. No other comment mentions ordering, so nothing else becomes false. The imports swap `HashMap` and `HashSet` for their linked forms and add `ArrayList`, `Collections` and `List`.

A test should pin down several points. getStringValues() iterates exactly in declaration order. getValues() returns the five constants by identity in the same order, and rejects `add` with UnsupportedOperationException. After registering a fresh name, it appears last in getStringValues(false) and getValues(false), but in neither of the predefined-only results. A list taken before the registration keeps its old length.

@@ -1,18 +1,22 @@
 /*
  * Maps access status names like "Success" or "AuthFailure" to single shared objects. The five
  * constants enter a static map of lower-cased names during class loading. getInstance reads that
- * map and adds a non-predefined status for any new non-empty name, while isPredefined and
- * getStringValues report on what has been registered. These static methods lock the map while they
- * use it.
+ * map and adds a non-predefined status for any new non-empty name, while isPredefined,
+ * getStringValues and getValues report on what has been registered. The map keeps registration
+ * order, so the five constants come back in declaration order, followed by added names in the
+ * order they were first seen. These static methods lock the map while they use it.
  */
 package com.raldevik.cdo;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,10 @@
 
     /**
      * Holds both the constants and the names added by getInstance. It is declared first so that it
-     * exists before the constant initializers below run.
+     * exists before the constant initializers below run. It keeps insertion order, which is the
+     * order that getValues and getStringValues report.
      */
-    private static final Map elements = new HashMap();
+    private static final Map elements = new LinkedHashMap();
     private boolean _predefined;
     public static final EnumServiceDescriptorAccessStatus UNKNOWN = new EnumServiceDescriptorAccessStatus("Unknown", true);
     public static final EnumServiceDescriptorAccessStatus SUCCESS = new EnumServiceDescriptorAccessStatus("Success", true);
@@ -76,7 +81,8 @@
      * Example: "inprogress" returns INPROGRESS. "Timeout" is not found, so a status with
      * predefined false is constructed, which also stores it, and the next "timeout" returns that
      * same object. The empty-name check runs only after the lookup misses, and returns null
-     * without registering.
+     * without registering. A name added this way takes the next place in the registration order
+     * that getValues and getStringValues follow.
      */
     public static EnumServiceDescriptorAccessStatus getInstance(String name) 
         throws DeserializationException
@@ -100,6 +106,38 @@
         
     }
     
+    /**
+     * Returns the predefined statuses themselves, in declaration order.
+     */
+    public static List getValues()
+    {
+        return getValues(true);
+    }
+
+    /**
+     * Returns a snapshot of the registered statuses in registration order: the constants first,
+     * then names added by getInstance in the order they were first seen. The list cannot be
+     * modified and does not change when later names are registered. Nothing is registered by
+     * calling this.
+     */
+    public static List getValues(boolean predefinedOnly)
+    {
+        synchronized(elements)
+        {
+            List values = new ArrayList();
+            for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
+            {
+                EnumServiceDescriptorAccessStatus element = (EnumServiceDescriptorAccessStatus)iter.next();
+                if (predefinedOnly && !element._predefined)
+                {
+                    continue;
+                }
+                values.add(element);
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
     public static Set getStringValues()
     {
         return getStringValues(true);
@@ -109,7 +147,8 @@
     {
         synchronized(elements)
         {
-            Set keys = new HashSet();
+            // iterates in the same registration order as getValues
+            Set keys = new LinkedHashSet();
             for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
             {
                 EnumServiceDescriptorAccessStatus element = (EnumServiceDescriptorAccessStatus)iter.next();
